The card list item's click listener can only ever report one banner to the view's banner callback: a click on index 0 always passes the CVV info banner, whatever banner the listener is attached to. A card list item that shows a different banner cannot reuse this listener and would need its own click handling. Add a way to build a banner listener for a chosen banner type, so the banner callback receives that type together with the card. Existing listeners built with the card, view and index must keep behaving exactly as they do now, CVV info included.

The listener carries three things fixed at construction: the card item, the item view and an index. On click it reads the matching callback from the view and, if one is set, invokes it with the card. Four of the five branches pass only the card. The banner branch, index 0, reads `getBannerAction$androidApp_productionMXGmsRelease()`, a two-argument function, and always calls it with the card and `CardBannerType.CVV_INFO`. The second argument exists because the callback is meant to tell banners apart. Yet this listener can only say one thing, so the parameter is useless for any other banner.

That is the gap. The enum type and the two-argument callback are already there, and the branch simply has no way to receive a value other than the constant. A view that shows some other banner on a card would have to write its own click listener, or misreport its banner as CVV info. I want the banner type to be part of what the listener captures, like the card, and handed to the callback on click.

The type is most naturally a final field next to `card`, `index` and `view`. All of the listener's state is fixed when it is attached, and callbacks are the only thing read at click time. The header comment stresses that difference, and I keep it. Reading the banner type from the view at click time instead would mix a per-listener choice into the view's shared state, which makes no sense for a listener tied to one banner.

Next is how callers supply the type. The obvious move is a public four-argument constructor (view, card, index, banner type). But the banner type means nothing for indices 1 to 3 or for the unblock default, and a public constructor would invite nonsense combinations such as a block button carrying a banner. Instead I keep the four-argument constructor private and expose a static factory, `forBanner(view, card, bannerType)`, which always builds an index-0 listener. That way, choosing a banner can only produce a banner listener. It is the one name callers have to use, so the task may mention it.

The existing public three-argument constructor must stay, with the same signature and behaviour. The item view calls it five times: four button listeners, plus a listener on the view itself built with `BANNER_CLOSE_ACTION`, which is probably the 0 that selects the banner branch. I turn it into a delegation to the private constructor with `CardBannerType.CVV_INFO`. Every listener built today therefore still passes CVV info. Take a three-argument listener with index 0 on a view whose banner action is set: the callback receives (card, CVV_INFO), both now and afterwards. The same listener with index 2 still calls the show-PIN callback with just the card. The field is set but never read on that path.

A null banner type is the edge case. The factory takes an enum reference, so a Kotlin or Java caller could pass null, and an unexpected null would otherwise reach the view's callback. I fall back to `CVV_INFO` in the private constructor. That is the banner this listener has always reported, and it is exactly what the three-argument path passes. I document the fallback on the factory and in a short comment at the assignment. I do not throw, because the click handler elsewhere consistently treats a missing piece (a missing callback) as "do the quiet default" rather than as an error.

The click path changes in one spot only. The banner branch passes `this.bannerType` instead of the literal constant. For a listener from `forBanner(view, card, type)` where type is some other constant of `CardBannerType`, the present code cannot produce such a listener at all. With the new lines, the banner callback receives (card, type). The null check on the callback stays as it is: with no banner action set, the click still does nothing. The comment above the invoke currently says the callback receives the CVV info banner. It is no longer generally true, so I reword it to say it receives the banner fixed at construction.

Several comments become wrong and need fixing. The file header says the index picks the callback and the card is passed along. I add that a banner listener also carries its banner type, CVV info unless another is given. The javadoc on `index` says 0 runs the banner action "for the CVV info banner". I make it refer to the new field instead. The new field gets its own javadoc: it is what the banner callback receives for index 0, three-argument listeners use CVV info, and other indices ignore it. The field is public and final like its siblings, in keeping with the class style, which exposes its captured state directly.

Nothing else moves. The default branch still sends any index outside 0 to 3 to unblock. The `d_2.m` calls on the view and card stay in every branch, unchanged. No import is needed, because `CardBannerType` is already imported for the constant.

A test should pin down four things. First, a three-argument listener with index 0 invokes the banner action with `CVV_INFO`. Second, `forBanner` with a non-default constant invokes it with that constant and the same card. Third, `forBanner` with null falls back to `CVV_INFO`. Fourth, a `forBanner` listener on a view without a banner action does nothing on click. A check that `forBanner` listeners report index 0 would also guard the promise that the factory only ever builds banner listeners.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several buttons of a card list item view with one listener type. The index
  * fixed at construction picks which of the view's optional callbacks runs, and the captured card
- * is passed to it. Callbacks are read from the view at click time, so one set after the listener
- * was attached is still used.
+ * is passed to it. A banner listener also carries the banner type handed to the banner callback;
+ * it is the CVV info banner unless another one is given. Callbacks are read from the view at
+ * click time, so one set after the listener was attached is still used.
  */
 package cardlist2;
 
@@ -22,7 +23,7 @@
 public final class CardClickListener implements View.OnClickListener {
     public final CardItem card;
     /**
-     * 0 runs the banner action for the CVV info banner, 1 show details, 2 show PIN, 3 block, and
+     * 0 runs the banner action for {@link #bannerType}, 1 show details, 2 show PIN, 3 block, and
      * any other value unblock.
      */
     public final int index;
@@ -30,11 +31,33 @@
      * The item view whose callback properties are read on each click.
      */
     public final CardListItemView view;
+    /**
+     * The banner passed to the banner callback when {@link #index} is 0. Listeners built with the
+     * three-argument constructor use the CVV info banner; other indices ignore it.
+     */
+    public final CardBannerType bannerType;
 
     public CardClickListener(CardListItemView cardListItemView, CardItem cardItem, int index) {
+        this(cardListItemView, cardItem, index, CardBannerType.CVV_INFO);
+    }
+
+    private CardClickListener(CardListItemView cardListItemView, CardItem cardItem, int index,
+            CardBannerType bannerType) {
         this.index = index;
         this.view = cardListItemView;
         this.card = cardItem;
+        // A missing banner type falls back to the CVV info banner, the same one the
+        // three-argument constructor uses.
+        this.bannerType = bannerType != null ? bannerType : CardBannerType.CVV_INFO;
+    }
+
+    /**
+     * Builds a listener that runs the view's banner callback with the given banner instead of the
+     * CVV info banner. A null banner type means the CVV info banner.
+     */
+    public static CardClickListener forBanner(CardListItemView cardListItemView, CardItem cardItem,
+            CardBannerType bannerType) {
+        return new CardClickListener(cardListItemView, cardItem, 0, bannerType);
     }
 
     @Override
@@ -50,8 +73,8 @@
                 // When the view has no callback of that kind the click does nothing; every branch
                 // has the same null check.
                 if (bannerAction != null) {
-                    // The banner callback receives the card and the banner (the CVV info banner).
-                    bannerAction.invoke(card, CardBannerType.CVV_INFO);
+                    // The banner callback receives the card and the banner fixed at construction.
+                    bannerAction.invoke(card, this.bannerType);
                     return;
                 }
                 return;
